A voice message can currently be recorded for as long as the button is held. Nothing caps its length, so a forgotten or stuck recording keeps the microphone busy and produces an oversized file to send. Callers should be able to set an optional maximum length in seconds. When that limit is reached, the recording should end by itself and be reported as stopped, just like a manual stop. With no limit set, behaviour should stay as it is today.

Today a recording ends only when stopRecording or release is called. That method clears started, measures the elapsed whole seconds from startTime, stops and releases the recorder and reports OK_STOPED. There is no upper bound anywhere. If the caller never calls stopRecording or release, MediaRecorder keeps writing to the AMR file indefinitely. The chat screen probably stops only in response to user input, so a lost touch-up event leaves the microphone held.

MediaRecorder already supports a limit through setMaxDuration. It must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops itself and tells its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to running my own timer, which would need a Handler or a thread and would race with the recorder.

The catch is that the recorder has already stopped, possibly asynchronously. Routing this through stopRecording would call recorder.stop() on a stopped recorder. That would likely throw, land in the catch and zero the duration. So the info listener gets its own handling. It clears started, sets duration to the limit, calls release and notifies OK_STOPED. I set duration to maxDuration rather than measuring from startTime. startTime is taken only after start() returns, so the measured span is slightly shorter than the recorded audio and would truncate to one less than the limit.

The setting is an int field with a setter taking seconds. A value of 0 or less means no limit, and that is the default, so existing callers keep today's behaviour. setMaxDuration and the listener are installed only when the limit is positive. Because they are set before prepare, an IllegalStateException from them falls into the RuntimeException branch as ERROR_UNKNOWN, like any other setup failure. The listener acts only if started is still true and the reporting recorder is still the current one. This prevents a late event from a released recorder, or one arriving after a manual stop, from producing a second OK_STOPED.

This stop is not reported on the caller's thread. MediaRecorder delivers info events on the looper of the thread that created it, which is probably the UI thread here. The file header says every outcome arrives on the calling thread, so that sentence needs a qualification. The caller probably reacts to OK_STOPED by sending getFilePath with getDuration, so an automatic stop should send the message the same way a manual one does. After it, a late stopRecording returns early because started is false.

Two examples with a 60-second limit. A user who stops after 2999 ms gets a duration of 2 both now and after the change. A user who holds for 75 seconds gets 75 today. With the limit, recording ends at 60 seconds and the listener receives OK_STOPED with getDuration returning 60. A test should set a 1-second limit, start, wait, and check for OK_STOPED, started false and a duration of 1. A second test should check that a limit of 0 changes nothing.

@@ -4,7 +4,9 @@
  * that the card is mounted and builds the MediaRecorder. Only once the recorder is running does it
  * set started and report OK_STARTED. stopRecording measures the elapsed whole seconds, stops and
  * frees the recorder and reports OK_STOPED; getFilePath and getDuration then describe the finished
- * file. Every outcome reaches the single listener through notifyState, on the calling thread.
+ * file. Every outcome reaches the single listener through notifyState, on the calling thread,
+ * except a stop at the length limit set by setMaxDuration, which arrives on the thread whose
+ * looper created the recorder.
  */
 package com.tencent.android.pad.imservice;
 
@@ -86,6 +88,17 @@
 
 	public void setRecordListener(RecordListener listener) {
 		this.listener = listener;
+	}
+
+	/** Longest recording in seconds; 0 or less means no limit. */
+	private int maxDuration;
+
+	/**
+	 * Limits the length of the next recordings. At the limit the recording ends by itself and the
+	 * listener gets OK_STOPED with getDuration equal to the limit.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDuration = seconds;
 	}
 
 	/** Starts recording to a new file. */
@@ -113,6 +126,26 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(filePath);
+			if (maxDuration > 0) {
+				// Must be set before prepare. The recorder stops itself at the limit, so this
+				// path releases it without calling stop.
+				recorder.setMaxDuration(maxDuration * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								|| !started || mr != recorder) {
+							return;
+						}
+						started = false;
+						// The file holds the whole limit; measuring from startTime would truncate
+						// to one second less.
+						duration = maxDuration;
+						release();
+						notifyState(State.OK_STOPED);
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException e) {
